Scanning a barcode from a picture gives the user almost no feedback. When the crop screen reports an error, the app returns to the web view and nothing happens. When the cropped picture cannot be read back, a decode is still started on an empty image, and no spinner is shown. An image picked straight from the gallery is decoded with no progress indicator at all.

The picture-scan flow should show the green spinner whenever a decode is running. It should also tell the user in a short message when a crop fails or the cropped image is unreadable, so nobody waits for a result that will never come.

Today the image flows end in onActivityResult, and the feedback there is uneven. In the crop branch, on RESULT_OK, the code reads the cropped URI back into a bitmap, saves it under a generated name and attaches the path to the current barcode. Inside the same try it looks up the progress bar, tints it green on first use and makes it visible. If anything in that try throws an IOException, the catch only prints the stack trace. The decode task is then started anyway, with whatever scannedImage holds.

So if getBitmap itself fails, scannedImage is still null. The spinner line was never reached, and a LoadDataWorkerTask is executed on a null bitmap. The user sees no spinner and no message. Whatever the task makes of a null image probably comes back as an exception or as nothing useful.

The error branch of the crop result is worse. It assigns result.getError() to a local named error and then does nothing with it. A failed crop drops the user back onto the web view with no sign that anything went wrong.

The gallery branch, for PICK_IMAGE_REQUEST, builds a LoadDataWorkerTask from the picked URI and executes it. It never touches the progress bar. That decode can take just as long as the cropped one, but the screen stays still until processFinish shows a result dialog, or the singleton's error handler takes over.

processFinish already hides the progress bar at its end, whatever type of result came back, and it guards against the bar being null. Its comment says the bar is only created in the crop flow. That hiding side is already correct. What is missing is a consistent showing side, and a message in the two failure cases.

I want one place that knows how to show the spinner and one that knows how to hide it. The lazy lookup and the green MULTIPLY tint currently sit inline in the crop branch. I move them into a private showProgress method. The null-guarded hide from processFinish becomes a private hideProgress method. Both decode entry points can then call showProgress just before they execute their task, and processFinish calls hideProgress. Copying the lookup-and-tint block into the gallery branch would also work, but then two copies of the colour string and the first-use logic could drift apart. The helpers keep the bar's behaviour exactly as it is: looked up once, tinted once, toggled between VISIBLE and INVISIBLE.

For the messages I use a Toast through a small showImageScanMessage helper, which needs an import of android.widget.Toast. A Toast fits here better than another Dialog. The file already has a Dialog for showing a decoded bitmap, and stacking a modal on top of the crop screen's return for a transient failure would feel heavy. The texts are plain English literals, in the same way the crop button title "Scan" is a literal in getImageFromGallery. That keeps the change inside this file, without resource entries elsewhere.

In the crop success branch I move the spinner out of the try. The catch still prints the stack trace. After the try, if scannedImage is null, the user gets a message that the cropped image could not be read, and the method returns without starting a decode. If scannedImage is not null, showProgress runs and the task starts as before.

I deliberately test scannedImage rather than returning from the catch. The IOException can also come from saveImageToAppFolder after the bitmap has been read successfully. In that case the picture is perfectly decodable, and the only loss is the saved evidence path, so the decode should still go ahead. Today that case starts the task without a spinner. Afterwards it starts the task with the spinner. Returning early is safe because nothing follows the outer if/else in onActivityResult.

In the error branch I keep reading result.getError(). I build a reason from its message, falling back to "unknown error" when the exception or its message is null, and show "The image could not be cropped (reason). Please try again." The branch is only entered with the crop library's error result code. The result object is dereferenced there exactly as it is today, so I add no new null handling around result itself. A plain RESULT_CANCELED from the crop screen still matches neither branch and stays silent. That is right, because the user backed out on purpose.

Two examples. First, the crop returns RESULT_OK but getBitmap throws an IOException. At present scannedImage is null, no spinner appears, and a LoadDataWorkerTask runs on a null bitmap. Afterwards the stack trace is printed, the Toast "The cropped image could not be read. Please try again." appears, no task runs, and the spinner is never shown, so there is nothing left to hide. Second, a gallery pick with RESULT_OK and a non-null URI. At present the task runs with the progress bar untouched. Afterwards showProgress looks the bar up on first use, tints it and makes it visible. processFinish later sets it INVISIBLE, whichever result type arrives, including null or an Exception routed to handleError.

Several comments become false and need mending. The processFinish comment about the bar only being created in the crop flow moves, reworded, onto hideProgress. The comment about the first-use tint moves onto showProgress. The catch comment, which says the decode task starts either way, now has to say that decoding depends on whether the bitmap was read. I also document the progressBar field, and extend the header comment with a sentence about the spinner and the failure messages, since both are now part of what this activity does.

Nothing visible to callers changes shape. getImageFromGallery, navigateToArchive, onBackPressed, loadEasyTagOffline and processFinish keep their signatures, so the existing web view client call and the Robolectric tests compile as before. The only behavioural differences a caller could notice are four. An unreadable cropped image no longer starts a decode task. A failed crop or an unreadable image shows a Toast. The spinner appears in the gallery path. It also appears in the crop path when only the save failed.

A test should pin these down. With Robolectric, deliver a crop result with the error result code and assert that ShadowToast reports the "could not be cropped" text. Deliver a PICK_IMAGE_REQUEST result with a URI and assert that the progressBar view is VISIBLE. Then call processFinish with null and assert that it becomes INVISIBLE. For the unreadable-bitmap case, a crop result whose URI the content resolver cannot open should show the "could not be read" Toast and leave the progress bar untouched.

@@ -6,6 +6,8 @@
  * barcode field, are added to the barcodes set, are stored as the current code in
  * SharedPreferences and are passed with the web view to the singleton's setAlertDialog. A local
  * REPLACE broadcast either starts another scan or loads the tag page for a given code.
+ * While an image is being decoded a green progress spinner is shown, and a crop that fails or
+ * yields no readable image is reported to the user with a short message.
  */
 package ch.dorriria.easytag.easytag.activities;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ch.dorriria.easytag.easytag.AsyncResponse;
 import ch.dorriria.easytag.easytag.Constants;
@@ -66,6 +69,10 @@
     private static final int REQUEST_SCANNER = 1;
     private WebView myWebView;
     private IntentFilter receiveFilter;
+    /**
+     * Spinner shown while a picture is decoded; looked up lazily by showProgress and hidden again
+     * by processFinish.
+     */
     private ProgressBar progressBar = null;
     /**
      * Request code checked in onActivityResult for a picked gallery image, whose URI is then
@@ -110,10 +117,38 @@
         }else if(output != null && output instanceof Exception){
             EasyTagSingleTon.getInstance(this).handleError(output);
         }
-        // The progress bar is only created in the crop flow, so it may still be null here.
+        // Whatever the outcome, the decode has finished, so the spinner goes away.
+        hideProgress();
+    }
+
+    /**
+     * Shows the progress spinner while an image is being decoded. The bar is looked up and tinted
+     * green on first use only, and the tint multiplies the colours of the indeterminate drawable.
+     */
+    private void showProgress() {
+        if(progressBar==null){
+            progressBar = findViewById(R.id.progressBar);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#8ec34b"), PorterDuff.Mode.MULTIPLY);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress spinner. The bar is only looked up by showProgress, so it may still be
+     * null when no decode has been started yet.
+     */
+    private void hideProgress() {
         if(progressBar!=null){
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells the user briefly why a picture could not be scanned.
+     * @param message the text to show
+     */
+    private void showImageScanMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -219,24 +254,29 @@
                         barcode = new BarCodeModel();
                     }
                     barcode.setImagePath(fileName);
-                    if(progressBar==null){
-                        progressBar = findViewById(R.id.progressBar);
-                        // The bar is looked up and tinted green on first use only, and the tint
-                        // multiplies the colours of the indeterminate drawable.
-                        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#8ec34b"), PorterDuff.Mode.MULTIPLY);
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
-                    // An IOException is only printed; the decode task below starts either way.
+                    // An IOException is printed; whether decoding can still go ahead depends on
+                    // whether the bitmap was read before the failure.
                     e.printStackTrace();
                 }
+                if (scannedImage == null) {
+                    // Without a readable bitmap there is nothing to decode, so the user is told
+                    // instead of waiting for a scan that cannot succeed.
+                    showImageScanMessage("The cropped image could not be read. Please try again.");
+                    return;
+                }
+                // The spinner runs until processFinish receives the outcome of the decode.
+                showProgress();
                 //Retrieves the scan result
                 LoadDataWorkerTask scanBarCodeImageTask = new LoadDataWorkerTask(this,this,scannedImage);
                 // Its outcome reaches processFinish, where a ZXing Result is passed to
                 // handleBarCodeImageResult.
                 scanBarCodeImageTask.execute();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A failed crop is reported so the user knows why nothing was scanned.
                 Exception error = result.getError();
+                String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+                showImageScanMessage("The image could not be cropped (" + reason + "). Please try again.");
             }
         }else{
             // A picked gallery image is decoded straight from its URI; any other result that
@@ -244,6 +284,8 @@
             // IntentIntegrator.
             if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri imageUri = data.getData();
+                // The spinner runs until processFinish receives the outcome of the decode.
+                showProgress();
                 //Retrieves the scan result
                 LoadDataWorkerTask scanBarCodeImageTask = new LoadDataWorkerTask(this,this,imageUri);
                 scanBarCodeImageTask.execute();
